Every walk test runs with one player, Steve, so nothing shows that water walk is tracked per player. Nothing checks that one player's toggle leaves another's alone, that each player's platform follows only that player, or that turning one walk off restores only that player's blocks. The teardown also turns off only Steve's walk, so a test with a second walker would leave that player walking into later tests. The suite should cover two or more players at once and always return to a clean state, whoever was walking.

Today the suite drives the plug-in through a single permitted player. `steve` is created with "fj.*", the water tests type "j water" as him, move him with `server.move`, and read blocks at y 63 through `assertBlocks`. The only other player is Alex in `onlyPermittedPlayersGetAnswers`, and he holds "fj.help", so he is there to be refused. Per-player state is never exercised. A listener that kept one global flag, or one shared set of placed blocks, would pass every test in the file.

`stop` shows why that matters. It asks `ListenerJesus.getJesusMode().contains("Steve")` and toggles Steve off when he is still listed. The literal name tells me the list is keyed by player name. It probably outlives a single server, since it is reached statically and `stop` has to clean it up before `server.disable()`. If a test turned on a second player and an assertion failed before that player was turned off, the name would stay listed and the next test would start with someone already walking. So adding multi-player tests needs broader teardown first, or those tests would make the suite order-dependent.

For the teardown I keep a record of every player a test makes walkable, keyed by the same name string `stop` already passes to `contains`. A `Map<String, Player>` fits because the name is needed for the check and the `Player` is needed for `toggleJesusMode`. I avoid calling anything on `Player` that the file does not already use. A `LinkedHashMap` keeps insertion order, so Steve is always handled first, as now. `start` puts Steve in. A small helper builds another player with "fj.*", registers him, and returns him. `stop` then loops over the entries, checks `contains(name)` and toggles exactly as it does for Steve today. `configHasDefaultsAndKeepsUserValues` calls `stop(); start();` by hand, so Steve is put in twice. A map overwrites the entry, and a second pass through `stop` finds nobody listed and does nothing, so that test keeps its behaviour.

One alternative is to leave `stop` alone and turn Alex off at the end of each new test. That only works while every assertion passes, and cleanup exists for the failing case. Another is to clear the list inside `ListenerJesus` directly, but the file only knows it returns something with `contains`. Going through `toggleJesusMode` is the path `stop` already trusts, and it lets the plug-in undo its own blocks.

The walk tests need to look at a platform that is not centred on z 0. `assertBlocks(type, fromX, toX)` hard-codes z from -1 to 1, which suits Steve walking along the x axis. A second player placed away from Steve needs a square on both axes. I add a form that takes `fromZ` and `toZ`, and the old form calls it with -1 and 1. Every existing call keeps its meaning and its failure message, `x + " 63 " + z`. For Alex at 10 64 10, `assertBlocks(Material.GLASS, 9, 11, 9, 11)` covers the nine blocks under him.

The first new case pins down that toggling is per player. Both names must start unlisted, which also checks that the broader `stop` did its job. Steve turns on and gets "[Steve] §aYou now can walk over water!\n", and only "Steve" is listed. Alex turns on and off, and each time the exact answer goes to "[Alex]" only. Steve is still listed after Alex's off. Steve then turns off and drops out. The exact `assertEquals` on each answer also shows that the other player was sent nothing, because any extra line would appear in the same buffer.

The second case pins down blocks. Steve moves to 0 64 0 and Alex to 10 64 10, and both platforms are glass. The old test showed that at x 1.5 the block below is x 1, so the strip moves to x 0..2 and the column at x -1 turns back to water. I repeat that step here with Alex's square still standing, and his square at 9..11 must stay glass. Then Alex turns off, his square must be water again and Steve's strip at 0..2 must still be glass. Finally Steve turns off and x -1..2 is water. Under a listener with one shared record of placed blocks, Alex's off would probably revert Steve's glass too, or Steve's step would revert Alex's. This case catches either.

Now the same inputs under the old and new suite. With only Steve, the sequence "j water", move to 0 64 0, gives glass at x -1..1, z -1..1 whether state is per player or not. With Steve at 0 64 0 and Alex at 10 64 10, "j water" typed by Alex a second time should leave x -1..1 as glass and x 9..11, z 9..11 as water. Today nothing makes that claim. After the new cases, a shared implementation would fail at the Steve-strip assertion with a message such as "0 63 -1" expected GLASS.

The third case covers players who move without walking while Steve walks. Alex, who never turned it on, moves to 10 64 10. Bob, holding "fj.help", is refused "j water" with the same permission message the file already checks for and moves to -10 64 -10. The move onto stone already shows that `server.move` itself prints nothing and that every `setType` prints a line. So `printed()` being "" right after these moves means no block changed, and the water squares around both confirm it. Alex then turns on and off, and `type` clears whatever that printed. A later move of Alex must print nothing. Last, Steve moves to 0 64 0 and still gets his glass.

Some edge cases I leave out on purpose. Two platforms that overlap would test behaviour the file gives no hint about. The file never says who owns a block both players stand on, so I keep Alex ten blocks away and Bob at the opposite corner. I also assume y 63 is water wherever a test has not set it. The existing test leans on that when it expects x -1 to read WATER after the strip moves, though that is inferred from how the test reads, not from these lines. I also rely on the test `Player` printing its messages as "[Name] " followed by the text, which the Steve assertions show and the Alex permission check agrees with.

Other things also have to change. The header comment says that `stop` turns Steve's walk off if `ListenerJesus` still lists him, and that tests act as Steve. Both become too narrow, so I reword them to cover the other registered players. The new `assertFalse` checks need a static import next to the existing assertions, and the map needs `java.util.LinkedHashMap`. `Map` is already imported for the YAML check.

No existing check is loosened. `walkPlacesOnWaterAndRevertsOnlyWhatItPlaced`, the reload test and the permission test run as before. Their calls to the three-argument `assertBlocks` now delegate with the same z range. `stop` still turns Steve off under the same condition and still disables the server and restores `System.out` in the same order. What the suite gains is a guarantee that the walk is tracked per player, and teardown that stays correct once more than one player can walk.

@@ -1,14 +1,16 @@
 /*
  * Runs the FancyJesus plug-in inside a Server built by the test: each test loads it afresh with a
- * temporary plugins folder, types commands and moves as player Steve, and checks the output
- * captured from System.out and the blocks at y 63. start captures output before loading, so the
- * enable message is caught too. stop turns Steve's water walk off if ListenerJesus still lists
- * him, so no later test begins with it on. printed() reads and clears the buffer, so each check
+ * temporary plugins folder, types commands and moves as player Steve, or as further players where
+ * a test needs more than one, and checks the output captured from System.out and the blocks at
+ * y 63. start captures output before loading, so the enable message is caught too. stop turns the
+ * water walk off for Steve and every player made through walker whom ListenerJesus still lists,
+ * so no later test begins with anyone walking. printed() reads and clears the buffer, so each check
  * sees only output since the last read.
  */
 package de.lansarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.lansarel.listeners.ListenerJesus;
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -50,18 +53,26 @@
 	 * plug-in asks for "fj.*" itself; the tests show it is enough for help, water and reload.
 	 */
 	private Player steve = new Player("Steve", "fj.*");
+	/**
+	 * Everyone stop takes out of water walk again, by the name ListenerJesus lists; start puts
+	 * steve here, walker the others.
+	 */
+	private final Map<String, Player> walkers = new LinkedHashMap<>();
 
 	@Before
 	public void start() throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		walkers.put("Steve", steve);
 		server = new Server();
 		server.load(getClass().getClassLoader(), plugins.getRoot());
 	}
 
 	@After
 	public void stop() {
-		if (ListenerJesus.getJesusMode().contains("Steve")) {
-			ListenerJesus.toggleJesusMode(steve);
+		for (Map.Entry<String, Player> walker : walkers.entrySet()) {
+			if (ListenerJesus.getJesusMode().contains(walker.getKey())) {
+				ListenerJesus.toggleJesusMode(walker.getValue());
+			}
 		}
 		server.disable();
 		System.setOut(console);
@@ -76,6 +87,16 @@
 	private String type(CommandSender sender, String line) throws Exception {
 		server.dispatch(sender, line);
 		return printed();
+	}
+
+	/**
+	 * A player with the same "fj.*" as steve, whom stop also takes out of water walk if a test
+	 * leaves him walking.
+	 */
+	private Player walker(String name) {
+		Player player = new Player(name, "fj.*");
+		walkers.put(name, player);
+		return player;
 	}
 
 	/**
@@ -94,8 +115,16 @@
 	 * covers the 9 blocks under a player at 0 64 0.
 	 */
 	private void assertBlocks(Material type, int fromX, int toX) {
+		assertBlocks(type, fromX, toX, -1, 1);
+	}
+
+	/**
+	 * Checks the square at y 63 from fromX to toX and fromZ to toZ; assertBlocks(GLASS, 9, 11, 9,
+	 * 11) covers the 9 blocks under a player at 10 64 10.
+	 */
+	private void assertBlocks(Material type, int fromX, int toX, int fromZ, int toZ) {
 		for (int x = fromX; x <= toX; x++) {
-			for (int z = -1; z <= 1; z++) {
+			for (int z = fromZ; z <= toZ; z++) {
 				assertEquals(x + " 63 " + z, type, server.getType(x, 63, z));
 			}
 		}
@@ -177,6 +206,69 @@
 		// The console sender prints straight to System.out, so empty output means it was sent
 		// nothing at all.
 		assertEquals("", type(Bukkit.getConsoleSender(), "j water"));
+	}
+
+	@Test
+	public void eachPlayerTogglesOnlyTheirOwnWalk() throws Exception {
+		Player alex = walker("Alex");
+		// Whatever test ran before, its stop has taken both out of the list again.
+		assertFalse(ListenerJesus.getJesusMode().contains("Steve"));
+		assertFalse(ListenerJesus.getJesusMode().contains("Alex"));
+		assertEquals("[Steve] §aYou now can walk over water!\n", type(steve, "j water"));
+		assertTrue(ListenerJesus.getJesusMode().contains("Steve"));
+		assertFalse(ListenerJesus.getJesusMode().contains("Alex"));
+		assertEquals("[Alex] §aYou now can walk over water!\n", type(alex, "j water"));
+		assertTrue(ListenerJesus.getJesusMode().contains("Alex"));
+		// Turning Alex off answers only Alex and leaves Steve walking.
+		assertEquals("[Alex] §aYou don't walk over water anymore!\n", type(alex, "j water"));
+		assertFalse(ListenerJesus.getJesusMode().contains("Alex"));
+		assertTrue(ListenerJesus.getJesusMode().contains("Steve"));
+		assertEquals("[Steve] §aYou don't walk over water anymore!\n", type(steve, "j water"));
+		assertFalse(ListenerJesus.getJesusMode().contains("Steve"));
+	}
+
+	@Test
+	public void walksOfTwoPlayersKeepTheirOwnBlocks() throws Exception {
+		Player alex = walker("Alex");
+		type(steve, "j water");
+		type(alex, "j water");
+		server.move(steve, new Location(0, 64, 0));
+		server.move(alex, new Location(10, 64, 10));
+		assertBlocks(Material.GLASS, -1, 1);
+		assertBlocks(Material.GLASS, 9, 11, 9, 11);
+		// Steve's step moves only his strip to x 0..2; Alex's square stays under Alex.
+		server.move(steve, new Location(1.5, 64, 0));
+		assertBlocks(Material.WATER, -1, -1);
+		assertBlocks(Material.GLASS, 0, 2);
+		assertBlocks(Material.GLASS, 9, 11, 9, 11);
+		// Alex turning off reverts his 9 blocks and none of Steve's.
+		type(alex, "j water");
+		assertBlocks(Material.WATER, 9, 11, 9, 11);
+		assertBlocks(Material.GLASS, 0, 2);
+		type(steve, "j water");
+		assertBlocks(Material.WATER, -1, 2);
+	}
+
+	@Test
+	public void onlyPlayersWhoWalkPlaceBlocks() throws Exception {
+		Player alex = walker("Alex");
+		Player bob = new Player("Bob", "fj.help");
+		type(steve, "j water");
+		assertTrue(type(bob, "j water").endsWith("You do not have permissions to do that!\n"));
+		// Neither Alex, who never turned it on, nor Bob, who may not, changes a block by moving.
+		server.move(alex, new Location(10, 64, 10));
+		server.move(bob, new Location(-10, 64, -10));
+		assertEquals("", printed());
+		assertBlocks(Material.WATER, 9, 11, 9, 11);
+		assertBlocks(Material.WATER, -11, -9, -11, -9);
+		// Nor does Alex after turning it on and off again.
+		type(alex, "j water");
+		type(alex, "j water");
+		server.move(alex, new Location(-20, 64, -20));
+		assertEquals("", printed());
+		// Steve's walk still works beside them.
+		server.move(steve, new Location(0, 64, 0));
+		assertBlocks(Material.GLASS, -1, 1);
 	}
 
 	@Test
